In SettingsActivity, the privacy and user service rows each spell out the same web page navigation and URL assembly, differing only in the document path. Define that behaviour once so the two rows cannot drift apart. Both rows must keep opening exactly the pages they open today.

The click handlers for `clPrivacy` and `clUserService` both build the route `/library/CommonWebActivity`, attach a `webViewUrl` string and call `navigation()`. The URL is `Constants.agreementBaseUrl`, then a path, then `Constants.htmlSuffix`. Only the path differs: `Constants.privacyPath` in one handler and `Constants.userServicePath` in the other. The route, the extra's key and the joining order are therefore all written twice, and a change to any of them has to be made in both handlers. If one is missed, that document row breaks while the other keeps working.

I will move the navigation into a private function, `openAgreement`, that takes the document path, and let each handler pass its own constant. The path is the right parameter because it is the only part that varies. Passing the finished URL instead would leave the base and suffix joined in two places. A general function for every ARouter call would also be wrong, because only these two handlers share the web route and its extra. The comment about how the URL is joined describes both rows, so it belongs on the function.

The result has to be identical for each row. Suppose the base were `docs/`, the suffix `.html` and the privacy path `privacy`. The present handler sends `docs/privacy.html` as `webViewUrl`, and `openAgreement(Constants.privacyPath)` joins the same three parts in the same order. With a user service path of `service`, both forms give `docs/service.html`. The constants are still read when the row is tapped, not when the screen is built. The parameter is a `String`, which the path constants probably are already, since they are joined into a URL.

`ClearDiskCacheTask` takes a `SettingsActivity`, and existing tests open this screen, but a private function changes nothing for either. A test should tap each row and check that the route is `/library/CommonWebActivity` and that `webViewUrl` contains that row's own path, because swapping the two arguments is the one mistake this refactoring could introduce.

@@ -76,6 +76,15 @@
         var logoutEvent=LogoutEvent()
         EventBus.getDefault().post(logoutEvent)
         finish()
+    }
+    /**
+     * Opens the shared web activity on one agreement document. The URL is joined from the base
+     * constant, documentPath and the suffix constant.
+     */
+    private fun openAgreement(documentPath: String) {
+        ARouter.getInstance().build("/library/CommonWebActivity")
+            .withString("webViewUrl", Constants.agreementBaseUrl + documentPath + Constants.htmlSuffix)
+            .navigation()
     }
     override fun getLayoutId() = R.layout.user_activity_settings
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,16 +162,10 @@
             })
         }
         findViewById<ConstraintLayout>(R.id.clPrivacy).onClick {
-            // Both document rows open the shared web activity with a URL joined from base, path
-            // and suffix constants.
-            ARouter.getInstance().build("/library/CommonWebActivity")
-                .withString("webViewUrl", Constants.agreementBaseUrl + Constants.privacyPath + Constants.htmlSuffix)
-                .navigation()
+            openAgreement(Constants.privacyPath)
         }
         findViewById<ConstraintLayout>(R.id.clUserService).onClick {
-            ARouter.getInstance().build("/library/CommonWebActivity")
-                .withString("webViewUrl", Constants.agreementBaseUrl + Constants.userServicePath + Constants.htmlSuffix)
-                .navigation()
+            openAgreement(Constants.userServicePath)
         }
         findViewById<ConstraintLayout>(R.id.clDeleteUser).onClick {
             // These strings are the choices in the deletion reason list; the chosen text becomes
